Once the search engine has been built, changing the index source or the search source has no effect. Every later search still runs against the engine built from the old sources. The ranker and settings store made for that engine are kept as well. Clearing a source to null also leaves the old engine answering queries. Any code that points an existing manager at other contents gets stale results without any warning.

Wanted: a real change of either source makes the next search use the current sources, or return nothing if a source is now missing. Re-setting the same source must not force a needless rebuild.

Right now the engine is built lazily in search(). The guard is searchSource != null && indexSource != null && searchEngine == null. Once the build succeeds, searchEngine is never null again, so that branch never runs again. The two setters only assign their field. Nothing links an assignment to the engine that was already built from the earlier values, so a built engine is permanent for the life of the manager.

That contradicts the setters. They are public, synchronized and separate, so the class expects callers to set sources at any time. A caller that swaps the TableOfContentsReader after the first search still gets rankings from the old table. Setting a source to null is worse. The class comment says a search with a missing source makes no build attempt, and a reader would take that to mean no results. In fact, as long as the old engine exists, search() skips the build block and goes straight to getRenderer().rankCandidates( this, query ), returning results from data the caller has withdrawn.

The engine also has dependents. resultRenderer is a SimilarityRanker created on the first successful search. settingsStore is a CaseInsensitiveIndex, and getSettings() calls dispatch( searchEngine ) on it every time. Both were made while the old engine was current. Either may keep state derived from that engine. The ranker probably caches little, but I cannot rely on that. The settings store gets the new engine on the next dispatch, but lookups it built up earlier may still reflect the old one. The safe and simple rule is that anything made for an engine goes away with it.

The history model is different. It is a Tokenizer that SimilarityRanker uses to split the query into words, and it has nothing to do with which index or table of contents is loaded. Dropping it on a source change would lose history for no reason, so I keep it. The constructor already calls clearHistory, but I do not call it on invalidation.

The code suggests two ways to fix this. One is to record the pair of sources the engine was built from and compare them in search() before deciding whether to rebuild. The other is to invalidate in the setters, since they are the only places the sources change. I prefer the setters. The change happens exactly where it is caused, and search() keeps its single "engine is null, so build" rule without another comparison. The retry-after-failure behaviour also carries over unchanged: after a source change the engine is null, so the build is attempted and a failure is reported just as on the first search.

The invalidation goes in one private synchronized helper, discardEngine. It sets searchEngine to null and calls the existing clearRenderer( null ) and clearSettings( null ). Those helpers ignore their argument and only null their field, as the constructor comment says, so reusing them keeps the reset logic in one place. Both setters call discardEngine after assigning. Every method synchronizes on the instance, so a concurrent search() sees either the old sources with the old engine or the new sources with no engine, never a mix.

Each setter first checks whether the new value is the same reference as the current one and returns early if so. I use identity rather than equals on purpose. I do not know what equality means for ResourceLocator or TableOfContentsReader, and a reader holding the same object is clearly the same source. Without this check, a caller that re-sets its sources before every query would rebuild the engine each time. That is needless work. Passing null when the field is already null also counts as no change.

Here is an example. The manager is set up with a locator and contents A, as in the application shell test, and search("merged") builds the engine from A and returns ranked results. Then setSearchSource( B ) is called with a different reader, and search("merged") runs again. Today the build guard is false because searchEngine is not null, so the result is ranked against A. With the new setters, B differs from A, so the engine, ranker and settings store are dropped. The next search builds a SearchIndexBuilder from B and the locator, and the ranking reflects B.

A second example: after that first search, setSearchSource( null ) is called and then search("merged"). Today the old engine answers and the collection may be non-empty. With the change, the engine is discarded and searchSource is null, so no build is attempted, searchEngine stays null, and the method returns Collections.EMPTY_LIST. That matches the documented rule that no attempt is made while a source is missing. Calls that never change a source after the first search see no difference, and search("nosuchword") still gives an empty collection.

Several comments become incomplete and need mending. The class header says the engine is built on the first search after both sources are set. It should also say that changing a source discards the engine and the models made for it, and that the history model is kept. The getSettings() comment says the engine passed to dispatch is null only before the first successful search. After a source change it is null again until the next successful build. The comment inside search() says a build is attempted only while the engine is null. That is still true, but it should say the engine becomes null again after a source change, so a rebuild follows. The note above the empty-list return gains the case where a source was cleared after an earlier build.

One edge case is a source change partway through a sequence where the first build had failed. The engine was already null, so discardEngine only nulls the renderer and settings store, which were probably never created or are harmless to recreate. The next search retries the build with the new sources. Another edge case is getSettings() called between a source change and the next search. It creates a fresh store and dispatches null, which the existing comment already treats as a valid state before any build.

A test should pin down four things. Searching after replacing the search source with different contents ranks against the new contents. Setting the same reader object again does not rebuild, which a counting host can observe. Setting a source to null after a successful search makes search() return an empty collection. The history model from getHistory() is the same instance before and after a source change, while the settings store from getSettings() is a new instance.

SetIndexSource and setSearchSource keep their signatures, so the construction and setter calls in the browser and the panel's call to search() compile and behave as before. The only difference a caller will notice is that a real source change now takes effect.

@@ -3,6 +3,9 @@
  * source have been set. Queries are then ranked by a lazily created SimilarityRanker. The settings
  * store and history model are also created on first request. All methods synchronize on this
  * instance, so concurrent callers share a single instance of each lazy field.
+ * Setting a different index or search source discards the built engine together with the ranker
+ * and settings store made for it, so the next search builds again from the current sources. The
+ * history model does not depend on the sources and is kept.
  */
 package calmelio;
 
@@ -35,19 +38,38 @@
         clearHistory( null );
     }
 
+    /**
+     * Sets the source the index is read from. When it is not the current source, the built search
+     * engine is discarded so that the next search uses the new source.
+     */
     public final synchronized void setIndexSource( ResourceLocator source )
     {
+        if( source == indexSource )
+        {
+            return;
+        }
         this.indexSource = source;
+        discardEngine();
     }
 
+    /**
+     * Sets the table of contents that is searched. When it is not the current source, the built
+     * search engine is discarded so that the next search uses the new source.
+     */
     public final synchronized void setSearchSource( TableOfContentsReader source )
     {
+        if( source == searchSource )
+        {
+            return;
+        }
         this.searchSource = source;
+        discardEngine();
     }
 
     /**
      * Each call passes the current engine to the settings store through dispatch; the engine is
-     * still null before the first successful search.
+     * still null before the first successful search, and is null again after a source change
+     * until the next successful search.
      */
     public final synchronized RecordDispatcher getSettings()
     {
@@ -72,7 +94,8 @@
     {
         // A build is attempted only while the engine is null. After a failure, each later search
         // retries the build and reports the error again until it succeeds. If either source is
-        // missing, no attempt is made.
+        // missing, no attempt is made. Changing a source sets the engine back to null, so the
+        // next search builds from the current sources.
         if( searchSource != null && indexSource != null && searchEngine == null )       // initialize the search engine on demand
         {
             SearchIndexBuilder blb = new SearchIndexBuilder( searchSource, indexSource);
@@ -88,7 +111,7 @@
         }
 
         // When no engine is available, the shared empty list is returned, so callers always get a
-        // collection.
+        // collection. This includes a source being cleared after an earlier successful build.
         if( searchEngine == null )
         {
             return Collections.EMPTY_LIST;
@@ -122,4 +145,16 @@
     {
         historyModel = null;
     }
+
+    /**
+     * Drops the search engine and the models made for it, so that the next search builds a new
+     * engine from the current sources. The history model does not depend on the sources and is
+     * kept.
+     */
+    private synchronized void discardEngine()
+    {
+        searchEngine = null;
+        clearRenderer( null );
+        clearSettings( null );
+    }
 }
